On diagnostic runs this factor only writes each raw page title into the zone details. Whoever reviews the run cannot tell which titles the factor counted as containing "free" or which spot in the title matched. That matters for borderline titles such as "free-range" or "Freedom". There is also no overall picture of how many results scored a hit.

Diagnostic output should show, for every title, whether it matched and a short excerpt around the hit. It should end with a count of hits out of titles checked. Stored factor values and non-diagnostic runs must stay exactly as they are.

Today `process` clears `CoraContext.zoneDetails` and walks the search results. For each one it parses the title out of the head HTML. When `CoraContext.isDiagnosticRun` is set, it appends a single line of the form "title: " plus the title text. It then lower-cases the title and runs the word-bounded, case-insensitive `pattern` once. It stores 1 or 0 both under `getKey()` and through `FactorDataUtil.put`. The diagnostic text therefore carries the input but not the outcome.

The whole point of a diagnostic run is to let someone check the factor's judgement, and the judgement is exactly what is missing. The word-boundary rule is subtle, as the comment in the loop admits: "Free shipping" and "free-range" match, "Freedom" does not. A reviewer has to redo that regex reasoning by hand for every title. The final 0/1 values are available elsewhere through the factor data, but not next to the title that produced them.

I want two additions, both gated on `CoraContext.isDiagnosticRun`. First, after matching, a "match:" line follows the title line. It shows either "none" or a short excerpt of the title with the hit wrapped in square brackets. Second, once the loop finishes, a closing line reads "titles with free: X of Y". Y is the number of results whose title was matched and X is how many of those were hits.

The excerpt needs positions, so I keep the lower-cased string in a local (`lowerText`) and run the matcher on it. `matcher.start()` and `matcher.end()` then index the same string the excerpt is cut from. I considered matching on the original `text` instead, since `pattern` is already `CASE_INSENSITIVE`. That would let the excerpt keep the title's original casing. But `toLowerCase` can change string length for some characters, and dropping it could in principle shift what matches. The task says stored values must not move, so I keep matching exactly as it is. The excerpt shows lower-cased text, and the title line directly above it already shows the original casing.

The excerpt comes from a small private static helper, `markMatch`. It takes up to `CONTEXT_CHARS` (20) characters on each side of the hit, clamped to the string bounds with `Math.max` and `Math.min`. It adds "..." on whichever side was cut short. I use `StringBuilder.append(CharSequence, int, int)` so no substrings are created. `matcher.start()` is only valid after a successful `find`, so I capture the result in a boolean `found`. I call the helper only when it is true, and otherwise write "none". `count` keeps its `Integer` type and its 0/1 values, so `r.getData().put` and `FactorDataUtil.put` receive exactly what they receive today.

For the tally I keep two ints, `titlesChecked` and `titlesWithHit`, declared inside the `try` just before the loop. Both are incremented after the match on every result. The summary is appended right after the `}// for` line, still inside the `try`. If `CoraContext.aborted` triggers the early `return` inside the loop, or an exception jumps to the catch, no tally is written. That is deliberate. A partial count on an aborted or failed run would read as a complete one. The per-title lines already written show how far the run got.

Take a title "Get Free Shipping on Orders". Today the zone details gain "title: Get Free Shipping on Orders" and the stored value is 1. With the change, the lower-cased text is "get free shipping on orders", 27 characters long. The hit spans positions 4 to 8. The left bound clamps to 0 and the right bound clamps to 27, so neither ellipsis appears. The extra line reads "match: get [free] shipping on orders". For a title "Freedom Plans" the stored value stays 0 and the extra line reads "match: none". With those two results, the closing line is "titles with free: 1 of 2". A longer title, with more than 20 characters before the hit, gets a leading "..." and shows only the nearest 20 characters on that side.

Edge cases. An empty title yields "title: " followed by "match: none", and it still counts towards Y. A title with several occurrences shows only the first, consistent with `find` stopping at the first hit as the existing comment says. The title line is still appended before matching, so its position and text do not change. The match line simply follows it.

Non-diagnostic runs pay only for two int increments and two extra locals per result. The `markMatch` call and the string building sit entirely behind `isDiagnosticRun`. The header comment says the plugin "appends titles" to zoneDetails on diagnostic runs, so I extend that sentence to mention the match excerpt and the closing tally. Otherwise it would understate the output. The in-loop comment about word boundaries and the 0/1 flag stays true as written.

A test should pin down that stored values are identical with diagnostics on and off for titles like "Free shipping", "free-range eggs" and "Freedom". It should check that the diagnostic text for "Get Free Shipping on Orders" contains exactly "match: get [free] shipping on orders". It should also cover a title long enough to produce both ellipses, and confirm that the final line counts hits and titles correctly. Finally, it should confirm that an abort partway through the results leaves no tally line.

@@ -3,7 +3,9 @@
  * letter case. process walks the results in order and reads each page's head HTML without scripts.
  * It pulls out the title text and stores 1 for a hit or 0 otherwise, both in the result's data map
  * under this plugin's key and through FactorDataUtil. It shares CoraContext state: it clears
- * zoneDetails, appends titles to it on diagnostic runs, and stops once aborted is set.
+ * zoneDetails, and stops once aborted is set. On diagnostic runs it appends each title to
+ * zoneDetails, followed by a match line showing either none or a short lower-cased excerpt with
+ * the hit in square brackets, and after the last result a tally of hits out of titles checked.
  */
 package elvabex.plugins;
 
@@ -41,6 +43,9 @@
     //regex
     private static final Pattern pattern = Pattern.compile("\\bfree\\b", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
+    //characters of title text shown on each side of a hit in diagnostic output
+    private static final int CONTEXT_CHARS = 20;
+
     @Override
     public void process(Search search, CoraPluginCache pluginCache) {
 
@@ -51,6 +56,9 @@
         }
 
         try {
+            int titlesChecked = 0;
+            int titlesWithHit = 0;
+
             for (SearchResult r : search.getSearchResults()) {
 
                 // Checked on every pass, so an abort mid-run stops at once; results already
@@ -74,9 +82,19 @@
                 // Word boundaries are needed on both sides: "Free shipping" and "free-range"
                 // match, "Freedom" does not; find stops at the first hit, so the stored value is a
                 // 0/1 flag, not a count.
-                Matcher matcher = pattern.matcher(text.toLowerCase());
-                if (matcher.find()) {
+                String lowerText = text.toLowerCase();
+                Matcher matcher = pattern.matcher(lowerText);
+                boolean found = matcher.find();
+                if (found) {
                     count = 1;
+                }
+
+                titlesChecked++;
+                titlesWithHit += count;
+
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "match: "
+                            + (found ? markMatch(lowerText, matcher.start(), matcher.end()) : "none") + "\n";
                 }
 
                 //put the results
@@ -85,6 +103,11 @@
                 FactorDataUtil.put(this, count.doubleValue());
             }// for
 
+            // Only reached when the loop ran to the end, so aborted or failed runs get no tally.
+            if (CoraContext.isDiagnosticRun) {
+                CoraContext.zoneDetails += "titles with free: " + titlesWithHit + " of " + titlesChecked + "\n";
+            }
+
         } catch (Exception e) {
             // Any exception ends the whole loop, so later results get no value for this factor; it
             // is logged, not rethrown.
@@ -92,4 +115,23 @@
         }
 
     }
+
+    // Builds a short excerpt of the title around a hit, with the hit in square brackets, for
+    // diagnostic output; positions refer to the lower-cased text the pattern was run on.
+    private static String markMatch(String text, int start, int end) {
+        int from = Math.max(0, start - CONTEXT_CHARS);
+        int to = Math.min(text.length(), end + CONTEXT_CHARS);
+
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("...");
+        }
+        sb.append(text, from, start);
+        sb.append('[').append(text, start, end).append(']');
+        sb.append(text, end, to);
+        if (to < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
